A guide page is meant to play its animation once, but the page only remembers this for the life of the fragment object, not for the view it draws in. If the view is built again, the page skips its animation setup and can be left without its illustration. If the fragment itself is recreated, for example on rotation, the animation starts over. A page whose animation has already started should show the animation's final frame whenever it is rebuilt, in both situations. The first visit to a page should play exactly as it does today.

The trouble sits in `onResume` and in `playAnimationFlag`, the flag that guards its work. On the first resume with a guide entry, the code sets the maximum frame to 90, hands `it.desc` to `animationView`, starts playback and sets the flag. Every later resume skips the whole block. That is right as long as the fragment keeps the same view, but the flag belongs to the fragment while the configuration belongs to the view, and the two do not live equally long.

A fragment can lose its view and get a new one while the object survives. `createContentView` then assigns a freshly inflated `mViewBinding`, whose `animationView` has had neither `setMaxFrame` nor `setAnimation` called on it by this class. The flag is still true, so `onResume` does nothing for it. The animation view may restore part of its own state, since Lottie saves some of it for views with an id, but the page should not lean on that, and the limit of 90 frames is probably not among the things that come back.

The opposite failure happens when the object itself is replaced, for instance after a configuration change. The new instance starts with `playAnimationFlag` as false because nothing writes it to the saved state, so the animation plays a second time. `MainActivity` builds these pages through `newInstance`, probably for a pager, and a pager that discards and restores distant pages would cause the same replay when the user swipes back.

Both failures come from one boolean answering two questions: whether the user has already been given the animation, and whether the current view has been set up. I keep `playAnimationFlag` for the first question and add `animationReadyFlag` for the second. The new flag guards the block in `onResume`, and inside the block the old one decides between playing and holding the final frame.

Take a page that has played, and whose view is then rebuilt on the same instance. Today `playAnimationFlag` is true, the condition is false, and the new animation view receives no calls at all. With the change, `animationReadyFlag` is false after inflation, so the view gets `setMaxFrame(90)`, `setAnimation(it.desc)` and then `setFrame(90)`. Now take a rotation after playback. Today the new instance sees false and calls `playAnimation` again. With the change it reads true from the saved state and goes to frame 90 without starting playback. On a first visit both flags are false, and the calls are the same as now, in the same order.

The simplest alternative is to reset `playAnimationFlag` whenever a view is created. That would cure the empty page, but it would replay the animation on every rebuild, which contradicts the rule stated in the comment above the condition. I reset only the view flag, and I do it in `createContentView` right after the binding is assigned. Doing it in `onDestroyView` would also work, but tying the reset to the line that produces the new view keeps it correct even if the base class decides to hold on to a view for longer.

Restoring needs some care. The bundle passed to `onViewCreated` can be older than the field when the same instance builds its view a second time: it may hold false from before the animation ran, while the field is already true. Assigning the stored value directly would undo the field and bring the replay back. I therefore only let the bundle turn the flag on, never off. A null bundle leaves the field as it is, which covers a fresh page.

An animation that is interrupted halfway is a judgement call. The flag is set when playback starts, as it is today, so a rotation in the middle of the animation leads to the final frame and not to a continuation. Tracking the real end would take an animator listener and a decision about cancelled runs, which seems too much for an introductory page. The final frame is a sensible resting state, and the user is not made to sit through the opening again.

The number 90 now has two uses that must agree, the playback limit and the frame shown afterwards, so it becomes the constant `LAST_FRAME`. As far as I know, Lottie clamps a requested frame to the composition's range and defers the request until loading finishes, so a shorter animation should settle on its own last frame. It is worth checking that the layout does not set the animation to loop, because a still frame would then differ from what the first visit shows. A page without a guide entry still leaves both flags false, so the next resume tries again.

A test should pin down three sequences. A first resume starts playback, and a second resume on the same view changes nothing. Rebuilding the view on the same instance leaves the animation loaded, idle and on its last frame, including when the bundle holds a stale false. Recreating the fragment after playback gives that same resting state, while recreating a page that has never been resumed still plays the animation when it is first reached.

@@ -2,7 +2,9 @@
  * Shows one page of a new-user guide built from a GuideEntity passed in the arguments. newInstance
  * stores the entity under the class's simple name, and onViewCreated reads it back before the base
  * setup runs. initView fills the icon, title and top background from it, and onResume plays its
- * animation once. createContentView inflates the binding that initView and onResume both use.
+ * animation once. If the page is built again later, onResume shows the last frame instead, and
+ * onSaveInstanceState carries that over to a new fragment instance. createContentView inflates the
+ * binding that initView and onResume both use.
  */
 package com.aldavan.copywriting.view.fragment
 
@@ -18,10 +20,17 @@
 class NewUserGuideFragment : BaseFragment<NewUserGuideViewModel>() {
     lateinit var mViewBinding: FragmentNewUserGuideBinding
     private var guideEntity: GuideEntity? = null
-    private var playAnimationFlag = false;
+    // Whether this page has already started its animation. Outlives the view and is saved.
+    private var playAnimationFlag = false
+    // Whether the animation view of the current binding has been set up.
+    private var animationReadyFlag = false
     val mViewModel: NewUserGuideViewModel by viewModels()
 
     companion object {
+        // Playback stops at this frame, and a page that is built again shows it directly.
+        private const val LAST_FRAME = 90
+        private const val KEY_ANIMATION_PLAYED = "animation_played"
+
         // The argument key must match the one read back in onViewCreated.
         fun newInstance(guideEntity: GuideEntity): NewUserGuideFragment {
             val args = Bundle()
@@ -34,17 +43,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The animation is started only once, on the first resume with a guide entry
-        if (!playAnimationFlag) {
+        // Each view is set up only once, on its first resume with a guide entry
+        if (!animationReadyFlag) {
             guideEntity?.let {
-                mViewBinding.animationView.setMaxFrame(90)
+                mViewBinding.animationView.setMaxFrame(LAST_FRAME)
                 mViewBinding.animationView.setAnimation(it.desc)
-                mViewBinding.animationView.playAnimation();
-                // The flag is set only inside let, so when there is no entity every resume checks
+                if (playAnimationFlag) {
+                    // Already started in an earlier view, so go straight to the end.
+                    mViewBinding.animationView.setFrame(LAST_FRAME)
+                } else {
+                    mViewBinding.animationView.playAnimation()
+                    playAnimationFlag = true
+                }
+                // The flags are set only inside let, so when there is no entity every resume checks
                 // again.
-                playAnimationFlag = true;
+                animationReadyFlag = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PLAYED, playAnimationFlag)
     }
 
     override fun getViewModel(): NewUserGuideViewModel {
@@ -52,6 +72,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved state may be older than the field when the same instance builds its view again,
+        // so it can only turn the flag on.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_PLAYED) == true) {
+            playAnimationFlag = true
+        }
         arguments?.let {
             // API 33 and later use the typed getParcelable. Missing arguments leave guideEntity
             // null, so initView and onResume skip their work.
@@ -72,6 +97,8 @@
     override fun createContentView(): View {
         // mViewBinding is lateinit, so touching it before this assignment throws.
         mViewBinding = FragmentNewUserGuideBinding.inflate(layoutInflater)
+        // The new animation view has not been set up yet, so the next onResume has to do it.
+        animationReadyFlag = false
         return mViewBinding.root;
     }
 
